In the saved places list, tapping an index letter narrows the list to places under that letter, but tapping the letter again only builds the same narrowed list, so the index offers no way back. Tapping the letter already in effect should bring back the list shown before filtering, and the sort options should follow the restored item count. Switching directly between letters must keep working.

Today every tap on a letter does the same thing: the listener assigns the result of LocationProvider.getSavedPlacesByLetter to the recycler and passes the resulting itemCount to LayoutProvider.handleSortScroll. The adapter that was there before is dropped without being remembered, and the listener never checks whether the tapped letter is already the active filter. Suppose that the recycler shows 12 places, 3 of them under B. The first tap on B gives 3 items, and a second tap on B gives another adapter with the same 3. With the new lines the second tap puts back the adapter with 12 items, and handleSortScroll receives 12.

I want the toggle to live in TocSavedAdapter, because its listener performs the swap and can read the outgoing adapter from the recycler. Asking LocationProvider for a full list would be the other route, but I would have to check which call builds it and whether that call respects the current sort order. Putting back the very adapter that was replaced avoids both questions. The constructor keeps its two parameters, so the place in LocationProvider that returns TocSavedAdapter(context, tocSavedArrayList!!) compiles and behaves as before.

The remembered letter alone is not enough to decide that a filter is active. Other code, probably the sort options, may give the recycler a different adapter while a letter is still remembered. I therefore also keep the filtered adapter and compare it by identity with the one currently in the recycler. If they differ, the tap counts as a fresh filter and the current adapter becomes the one to return to. If they match but the letter is different, only the filter changes. So after B and then C, a second tap on C returns to the 12 places and not to B's 3. The remembered references are cleared on restore, so the next tap starts clean.

Some limits remain. The state belongs to one TocSavedAdapter instance, so if the index is rebuilt while a filter is showing, the new instance takes the filtered list as its starting point. If the recycler had no adapter before the first tap, the second tap restores that null and handleSortScroll gets a null count, which the existing safe call already allows for. It still has to be checked whether the kept adapter reflects a place that is deleted while the filter is on. The two comments that describe a tap as always filtering also need rewording, since the count can now be that of the restored list.

A test should pin down four sequences: B then B returns the original adapter instance; B then C shows C's places; B, C, C returns the original instance; and B, an outside adapter swap, then B filters again, with one more B returning the swapped-in adapter. In each case the count given to handleSortScroll should match the adapter that the recycler ends up with.

@@ -1,7 +1,8 @@
 /*
  * Lists saved-place index letters, one row per letter, and makes each letter a filter. Tapping a
  * letter gives the activity's saved-places recycler a new adapter that holds only places under
- * that letter. It then passes the new item count to LayoutProvider.handleSortScroll along with the
+ * that letter. Tapping the letter that is already in effect puts back the adapter from before the
+ * filter. Either tap then passes the new item count to LayoutProvider.handleSortScroll with the
  * sort options frame.
  */
 package com.dradabex.service.location.navigation
@@ -22,6 +23,13 @@
 import com.dradabex.ui.activity.MainActivity
 
 class TocSavedAdapter(private var context: Context, private var listToc: ArrayList<LetterEntity>) : BaseAdapter() {
+
+    // The entry that was last used as a filter, and the adapter that holds its places.
+    private var filterToc: LetterEntity? = null
+    private var filterAdapter: RecyclerView.Adapter<*>? = null
+
+    // The adapter that the recycler had before it was filtered.
+    private var unfilteredAdapter: RecyclerView.Adapter<*>? = null
 
     override fun getCount(): Int {
         return listToc.size
@@ -52,9 +60,23 @@
             // activity has no recycler_nav_list view.
             if (null == activity || null == recyclerPlacesList) return@setOnClickListener
 
-            recyclerPlacesList!!.adapter = LocationProvider.getSavedPlacesByLetter(activity, toc.letter)
+            val currentAdapter: RecyclerView.Adapter<*>? = recyclerPlacesList!!.adapter
+            // The filter is over once other code has given the recycler a different adapter.
+            val isFiltered: Boolean = null != filterAdapter && currentAdapter === filterAdapter
+            if (isFiltered && filterToc === toc) {
+                recyclerPlacesList.adapter = unfilteredAdapter
+                filterToc = null
+                filterAdapter = null
+                unfilteredAdapter = null
+            } else {
+                // When switching letters, the adapter from before the first one is kept.
+                if (!isFiltered) unfilteredAdapter = currentAdapter
+                recyclerPlacesList.adapter = LocationProvider.getSavedPlacesByLetter(activity, toc.letter)
+                filterToc = toc
+                filterAdapter = recyclerPlacesList.adapter
+            }
             // This runs after the adapter swap, so the count it receives is that of the filtered
-            // list.
+            // or restored list.
             LayoutProvider.handleSortScroll(
                 activity.findViewById<FrameLayout>(R.id.frame_option_nav_list_sort),
                 recyclerPlacesList.adapter?.itemCount
